The team shirt is only half of an armor set. The class already declares holders for a helmet, legs and boots under matching registry names, and the armor material already gives reductions for all four slots. Yet only the chest piece is ever created and given a model, so the other three holders stay null and players cannot get the rest of the set. Register the missing helmet, legs and boots pieces on the same material and give each an inventory model, so the whole set can be worn. The existing chest item must keep its name and behaviour.

Today initElements builds one ArmorMaterial named TEAMMELONEDEUTSCHLANDTSHIRT with durability factor 25 and the reduction array {2, 5, 8, 3}. It then queues a single supplier that creates an ItemArmor for EntityEquipmentSlot.CHEST, registered as teammelonedeutschlandtshirtbody. registerModels only maps body to its inventory model. The class still declares object holders for teammelonedeutschlandtshirthelmet, teammelonedeutschlandtshirtlegs and teammelonedeutschlandtshirtboots. Nothing registers those names, so Forge leaves helmet, legs and boots at null.

The material is clearly meant for a full set. Three of its four reduction values are never used, and the comment in initElements says outright that only the chest value 8 applies. The gap is that the suppliers and model mappings for the other three slots were never written. The holders are waiting for them.

I am keeping the shape the file already uses. That means one elements.items.add per piece, each building an ItemArmor on the shared armormaterial with render index 0, and each chaining func_77655_b, setRegistryName and func_77637_a(TabMerch.tab) in the same order as the chest piece. The registry names must match the strings in the existing ObjectHolder annotations exactly, or Forge will not fill the holders and registerModels would pass null to setCustomModelResourceLocation. I could factor the four suppliers through a small helper that takes a slot and a name. But the file is written entry by entry, and the one-line chain is easy to compare against its holder, so I repeat the pattern. The body supplier stays first and stays unchanged, so its registry name and model are exactly as before. In 1.12 the item IDs in saved worlds are remapped by registry name, so adding new names after it does not disturb worlds that already hold the chest piece.

The client side needs three more setCustomModelResourceLocation calls, using the same "merchmodultimate2026:<name>" form with the "inventory" variant. registerModels already depends on running after item registration, and the new holders are filled at the same point as body, so the ordering note in the header still holds once it talks about four holders. Inventory model JSON files and item textures for the three new names probably still need to exist under the mod's assets. So does the second armor layer texture for the material's texture prefix, which vanilla uses for the legs slot. Those are resource files, not code, and I still have to check them.

Several comments become false and need rewording. The header describes a chest-slot item and a single holder. The initElements comment says only the chest value applies. I also give the helmet, legs and boots holders the same kind of javadoc the body holder has, so each one points to the entry initElements now creates for it.

As for values, the chest piece still gets 8 armor and 16 × 25 = 400 durability, as the existing comment states. The new pieces read their own slots from {2, 5, 8, 3}, which is ordered feet, legs, chest, head. So the boots get 2, the legs 5 and the helmet 3. Their durability comes from vanilla's per-slot multipliers times 25, which are probably smaller than the chest's 16. Before the change, the helmet holder is null after registration. After it, the holder holds an ItemArmor whose armor type is HEAD, with unlocalized name teammelonedeutschlandtshirthelmet, in TabMerch.tab. The same is true for the legs and boots holders with their own slots.

A test should check that after registration all four holders are non-null. It should check that each reports the expected EntityEquipmentSlot and shares the TEAMMELONEDEUTSCHLANDTSHIRT material. It should also check that each reports damage reduction 2, 5, 8 and 3 for boots, legs, chest and helmet in turn. On the client, a model-baking run should show no missing-model errors for the three new inventory locations.

@@ -1,8 +1,9 @@
 /*
- * Defines a chest-slot armor item backed by a custom armor material and maps it to an inventory
- * model on the client side. The material is made when initElements runs, but the item only comes
- * into being when the queued supplier is called. Forge then fills the body holder, and
- * registerModels uses that holder, so it must run after item registration.
+ * Defines a four-piece armor set (helmet, chest, legs, boots) backed by one custom armor material
+ * and maps each piece to an inventory model on the client side. The material is made when
+ * initElements runs, but the items only come into being when the queued suppliers are called.
+ * Forge then fills the four holders, and registerModels uses those holders, so it must run after
+ * item registration.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -23,6 +24,10 @@
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemTeammelonedeutschlandtshirt extends ElementsMerchmodultimate2026Mod.ModElement {
+	/**
+	 * Filled by Forge from the registry entry teammelonedeutschlandtshirthelmet, which initElements
+	 * creates through setRegistryName.
+	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammelonedeutschlandtshirthelmet")
 	public static final Item helmet = null;
 	/**
@@ -31,8 +36,16 @@
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammelonedeutschlandtshirtbody")
 	public static final Item body = null;
+	/**
+	 * Filled by Forge from the registry entry teammelonedeutschlandtshirtlegs, which initElements
+	 * creates through setRegistryName.
+	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammelonedeutschlandtshirtlegs")
 	public static final Item legs = null;
+	/**
+	 * Filled by Forge from the registry entry teammelonedeutschlandtshirtboots, which initElements
+	 * creates through setRegistryName.
+	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammelonedeutschlandtshirtboots")
 	public static final Item boots = null;
 
@@ -43,13 +56,19 @@
 	@Override
 	public void initElements() {
 		// With factor 25 the chest durability is 16 × 25 = 400. The reductions are ordered feet,
-		// legs, chest, head, and only the chest value 8 applies, since the item is built for the
-		// chest slot.
+		// legs, chest, head, and each piece takes the value of its own slot: boots 2, legs 5,
+		// chest 8, helmet 3.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMMELONEDEUTSCHLANDTSHIRT",
 				"merchmodultimate2026:deutschland__", 25, new int[]{2, 5, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammelonedeutschlandtshirtbody")
 				.setRegistryName("teammelonedeutschlandtshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("teammelonedeutschlandtshirthelmet")
+				.setRegistryName("teammelonedeutschlandtshirthelmet").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("teammelonedeutschlandtshirtlegs")
+				.setRegistryName("teammelonedeutschlandtshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("teammelonedeutschlandtshirtboots")
+				.setRegistryName("teammelonedeutschlandtshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,5 +76,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:teammelonedeutschlandtshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:teammelonedeutschlandtshirthelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:teammelonedeutschlandtshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:teammelonedeutschlandtshirtboots", "inventory"));
 	}
 }
